The match statistics only show up per restart period. Each restart prints its own summary, and nothing adds them up. After a session with several restarts the overall counts must be totalled by hand. At finish, print one summary covering the whole session.

Restart asks the support layer for a CPTTNomMatchingSummary with the argument true. When the four counters sum to more than zero, it prints one framed line of matched, expired, connection-lost and queue-full counts. The true argument probably tells the support layer to reset its counters after reporting, so each summary covers only the period since the last restart. That still has to be checked. Finish only ends the navigator and prints the "finished" line. Nothing in the class keeps figures across restarts, so there is no way to see the session as a whole.

I keep four running totals in the class and add each restart's counts to them. Finish then prints them once, in the same framed style as the per-restart summary. I could instead request a non-resetting summary in Finish. But I don't know what the support call does with false, and I don't want to change the argument Restart already passes. Adding up exactly what Restart has already printed means the total always equals the sum of the printed blocks. I use long for the totals so they work whatever integer type the summary counters have.

The accumulation sits inside the same "greater than zero" block that prints. An all-zero summary adds nothing either way, so skipping it is harmless. Finish prints the total only when the totals sum to more than zero, mirroring the Restart rule. A session with no activity therefore ends exactly as today, with just the "finished" line. Restart's own output does not change, so the existing module test, which drives "nommatch 5 5 5 5", a load and a restart, sees the same lines. A new test should run two restarts with known counts, call finish, and check the total line.

Take two restarts reporting 3 matched, 1 expired, 0, 0 and then 2 matched, 0 expired, 1 connection lost, 0. Today each restart prints its own summary and Finish prints only the class name and "finished". With the new code the same two summaries appear. Finish then adds "Total: 5 matched, 1 expired, 1 during connect.lost, 0 queue full" between dashed lines before the "finished" line. If every restart reported all zeros, Finish output stays exactly as now.

@@ -21,6 +21,12 @@
     private static final int DiagnosisLevel = 0;           // 0 = no debug msgs active
 
     NomMatcherNavigator NomMatcherNAV;
+    
+    // totals over all restarts of this session, printed in Finish
+    private long nTotalMatched = 0;
+    private long nTotalExpired = 0;
+    private long nTotalConnectionLost = 0;
+    private long nTotalQueueFull = 0;
     
     // Constructor
     public UECV3_NomMatcher() {
@@ -57,6 +63,11 @@
     					summary.nConnectionLost + " during connect.lost, " +
     					summary.nQueueFull + " queue full");
     			CPUECV3Support.print("------------------------------------------");
+    			// add this period to the session totals
+    			nTotalMatched += summary.nSuccessfullyMatched;
+    			nTotalExpired += summary.nExpired;
+    			nTotalConnectionLost += summary.nConnectionLost;
+    			nTotalQueueFull += summary.nQueueFull;
     		}
     		
     	}
@@ -66,6 +77,15 @@
     	// Finish is skipped for a navigator that was never created because Call UEC was disabled.
     	if (NomMatcherNAV != null) {
     		NomMatcherNAV.Finish();
+    	}
+    	// print the totals over all restarts, only if anything was counted
+    	if ((nTotalMatched + nTotalExpired + nTotalConnectionLost + nTotalQueueFull) > 0) {
+    		CPUECV3Support.print("-- Total ---------------------------------");
+    		CPUECV3Support.print("Total: " + nTotalMatched + " matched, " + 
+    				nTotalExpired + " expired, " + 
+    				nTotalConnectionLost + " during connect.lost, " +
+    				nTotalQueueFull + " queue full");
+    		CPUECV3Support.print("------------------------------------------");
     	}
         CPUECV3Support.print(this.getClass().getName() + " finished");
     }
